Save As silently overwrites a file that already exists. If the user picks an existing file by mistake, its old contents are wiped without warning. Before replacing an existing file, Save As should ask the user. Declining should cancel the save and leave the file untouched.

When the chooser in saveDialog is approved, it takes the selected file and opens it with RandomAccessFile in "rw" mode. It then calls setLength(0) to drop any old content. Nothing checks whether the file already existed. Say a user saves the Services tab and picks C:\out.txt, which already holds an earlier export of 500 bytes. Today that file is truncated to zero and rewritten with no question asked. Choosing a new name such as C:\new.txt simply creates the file. Only the first case is a problem.

I want a confirmation prompt between getSelectedFile and the RandomAccessFile open, shown only when file.exists() is true. JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on TrafUI.frame, fits best. TrafUI.frame is already the parent passed to showSaveDialog, so it is a valid Component. One alternative is to subclass JFileChooser and override approveSelection, which would keep the chooser open after "No". That means an anonymous subclass for something one check can do. Treating "No" the same as Cancel is simpler, and it matches the existing contract: hFile is null when the user backs out.

For the edge cases: a "No", or closing the prompt, sets hFile to null and returns early. It prints the same "Save command cancelled by user." line as the cancel branch. All four save methods already return when hFile is null, so none of them needs to change. For a file that does not exist, nothing changes: no prompt appears, and the file is created and written exactly as today. A "Yes" continues into the existing open-and-truncate path unchanged. The only other change is the import of JOptionPane. The method's comment still holds, because a declined replacement is a user cancellation.

With the same C:\out.txt example, the new code shows the prompt. Answering No leaves the file at its 500 bytes, while answering Yes writes the tab-separated export over it as before. A test should pin down three things. An existing file plus No leaves hFile null and the file unchanged. An existing file plus Yes truncates and rewrites it. A non-existing file never prompts.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -781,6 +782,19 @@
 	    if (fc.showSaveDialog(TrafUI.frame) == JFileChooser.APPROVE_OPTION)
 	    {
 	        File file = fc.getSelectedFile();
+	        // Ask before replacing an existing file; anything but Yes cancels the save
+	        if (file.exists())
+	        {
+	            int answer = JOptionPane.showConfirmDialog(TrafUI.frame,
+	                "The file " + file.getPath() + " already exists.\nDo you want to replace it?",
+	                "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	            if (answer != JOptionPane.YES_OPTION)
+	            {
+	                hFile = null;
+	                System.out.println("Save command cancelled by user.");
+	                return;
+	            }
+	        }
 	        System.out.println("Saving: " + file.getName() + " Path " + file.getPath());
 		 	try
 		  	{
